On the account page, a logged-in user whose preferred name is empty sees a blank label, even when the account has another name. The label should then show that other name, or a short signed-in text if there is none, so the page always shows that someone is logged in.

For a logged-in user, refreshUserName picks one field by login type: username for type "1", nickName for everything else. Whatever that field holds goes straight into tv_personal. If it is empty, the label is empty too, although the other field may hold a perfectly good name. The logged-out branch always writes a visible prompt, so the signed-in state can look less informative than the signed-out one.

I keep the present preference by login type and only fall back when the preferred name is blank. Always showing the nickname first would be simpler, but it would change what type "1" users see today. Writing the check inside each branch would duplicate it with the fields swapped, so one small helper takes the preferred name and the other name, and the login type only decides their order. Both branches then feed a single assignment to the label.

If both names are blank, reusing the login/register prompt would be wrong, because the user is logged in; I show "已登录" instead. Null, empty and whitespace-only values all count as blank, since none of them gives a readable label. A name that has visible characters is passed through untouched, without trimming. I let the helper accept and return nullable text because I have not checked how the user model declares these fields, and the label is assigned from them directly already.

Take login type "2" with an empty nickName and username "u1001": the label is empty now and becomes "u1001". With login type "1", username "anna" and nickName "Ann", it reads "anna" both before and after. A test should pin down the fallback in both directions, the "已登录" text when both names are blank, and a whitespace-only preferred name. It should also check that a filled preferred name still wins for each login type and that the logged-out prompt stays "登录/注册".

@@ -110,22 +110,33 @@
     }
 
     /**
-     * Login type "1" shows the username and any other type the nickname; when logged out, the
-     * label shows the login/register prompt.
+     * Login type "1" prefers the username and any other type the nickname, each falling back to
+     * the other when blank; when logged out, the label shows the login/register prompt.
      */
     private fun refreshUserName() {
         if (UserManager.getInstance().isLoggedIn) {
             val user = UserManager.getInstance().user
-            if ("1" == user.loginType) {
-                requireView().findViewById<TextView>(ResIds.tv_personal)
-                    .text = user.username
-            } else {
-                requireView().findViewById<TextView>(ResIds.tv_personal)
-                    .text = user.nickName
-            }
+            requireView().findViewById<TextView>(ResIds.tv_personal)
+                .text = if ("1" == user.loginType) {
+                    pickDisplayName(user.username, user.nickName)
+                } else {
+                    pickDisplayName(user.nickName, user.username)
+                }
         } else {
             requireView().findViewById<TextView>(ResIds.tv_personal)
                 .text = "登录/注册"
+        }
+    }
+
+    /**
+     * Returns the preferred name, or the other one when it is blank; with no usable name at all,
+     * a fixed text still shows that the user is logged in.
+     */
+    private fun pickDisplayName(preferred: CharSequence?, other: CharSequence?): CharSequence? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> "已登录"
         }
     }
 
